When the loaded user list has no entry for the signed-in username, the profile screen simply stays unfilled, and the code that asked for the profile cannot tell this from a list still on its way. Let a caller of getUser optionally be told that the signed-in user is missing, once per disappearance, and stop refreshing the profile of a user who has gone. An empty list, or having nobody signed in, must not count as missing, so logging out stays quiet. Callers that do not ask for this must see no difference.

getUser observes the user list and looks for the entry whose login equals appDelegate.username. A match goes on to getUserGroups, which ends in defaultProfile.user(user). Without a match the lambda does nothing at all, and the existing comment admits that the screen is left unfilled. For the screen, "still loading" and "loaded, but this account is not in it" therefore look the same, and it has no moment at which it could show a message or offer a way out.

There is a second side to the missing branch. Once a user has matched, the group observer for that owner keeps running, and it is only replaced when another match arrives. If a later list no longer holds the user, the next group emission still assigns the groups to the old User object and pushes it to the view. Telling a caller that the user is missing while the presenter goes on pushing that same user would be contradictory, so the two have to be handled together.

I considered a new method on DefaultProfile, but that would force every implementer to change and I would have to check who they are. An optional last parameter on getUser, a nullable function defaulting to null, is lighter. The profile screen calls presenter.getUser(viewLifecycleOwner) from Kotlin, so it still compiles and takes the same path as today. With null the whole missing branch is skipped, including the removal of the group observer, so nothing shifts for a caller that has not opted in.

Not every failed lookup means the user is missing. An empty list is probably what the view model delivers before the first load has filled it, so I do not treat it as evidence. The cost is that a permanently empty list is never reported, which I accept over a false alarm whenever the screen opens early. The other case is logout: exit sets the username to null before anything else happens to the activity, and a list emission in that window finds no match for null in a normal list. Requiring a non-null username keeps that quiet, and I note the dependency beside the clearing code so that nobody reorders it unaware.

The list can emit many times while the user stays absent, so a flag local to each getUser call remembers that the absence has been reported. A match resets it, which means a user who comes back and disappears again is reported again. Keeping the flag local rather than in a presenter field matters because the caller passes a view lifecycle owner: a recreated view calls getUser afresh and should get its own report. Removing the group observer now happens in two situations, so I give it a small helper that getUserGroups uses too.

Take username "u1" and successive lists with logins [u1, u2], [u2], [u2]. Under the present lines the first list starts the group observer, the other two do nothing, and a group emission afterwards pushes u1 to the view once more. With a callback supplied, the first list behaves the same, the second removes the group observer and calls back once, the third stays silent, and a later group emission reaches nobody. If the username is null and the list is [u2], neither version does anything.

A test should pin down that sequence, plus [u1] arriving again afterwards, which must fill the profile and re-arm the report. It should also check that an empty list and a null username produce no callback, and that without a callback the [u1, u2], [u2] sequence still pushes u1 on the next group emission. The last one guards the promise to existing callers, and it is the easiest to break by moving the observer removal out of the guarded branch.

@@ -12,24 +12,39 @@
 
 class ProfilePresenter(private val defaultProfile: DefaultProfile) {
     private val appDelegate = AppDelegate.getInstance()
-    fun getUser(owner: LifecycleOwner) {
+
+    // `onNotFound` is called when a loaded user list lacks the signed-in user: once per
+    // disappearance, and again only if the user has been found in between. An empty list counts as
+    // not loaded yet, and without a username there is nobody to miss, so neither is reported.
+    fun getUser(owner: LifecycleOwner, onNotFound: (() -> Unit)? = null) {
         val users = appDelegate.usersViewModel.users
+        // Belongs to this call, so a recreated view gets its own report.
+        var notFoundReported = false
         // Runs on every emission while the owner is started and is removed when it is destroyed;
-        // only the user whose login equals the stored username is used, and no match leaves the
-        // screen unfilled.
+        // only the user whose login equals the stored username is used. No match leaves the
+        // screen as it is, apart from the report to `onNotFound` if the caller gave one.
         users.observe(owner) {
             val user = it.find { user: User ->
                 user.login == appDelegate.username
             }
             if (user != null) {
+                notFoundReported = false
                 getUserGroups(user, owner)
+            } else if (onNotFound != null && appDelegate.username != null && it.isNotEmpty()) {
+                // Otherwise the next group emission would push the missing user to the view again.
+                stopUserGroups(owner)
+                if (!notFoundReported) {
+                    notFoundReported = true
+                    onNotFound()
+                }
             }
         }
     }
 
     fun exit(activity: Activity) {
         // In-memory session state is cleared before the stored keys, so the next login starts
-        // empty.
+        // empty. The cleared username also keeps `getUser` from reporting a missing user while
+        // the screen is closing.
         appDelegate.tasks = ArrayList()
         appDelegate.staff = null
         appDelegate.username = null
@@ -48,11 +63,15 @@
         activity.startActivity(intent)
     }
 
+    private fun stopUserGroups(owner: LifecycleOwner) {
+        appDelegate.userGroupViewModel.userGroups.removeObservers(owner)
+    }
+
     private fun getUserGroups(user: User, owner: LifecycleOwner) {
         val userGroups = appDelegate.userGroupViewModel.userGroups
         // Each emission assigns the full group list to the user and pushes the user to the view
         // again. The observer of an earlier user list goes first, so one observer stays.
-        userGroups.removeObservers(owner)
+        stopUserGroups(owner)
         userGroups.observe(owner) {
             user.userGroups = it
             defaultProfile.user(user)
